While the access-control scan screen finds no code, it asks for a new camera frame the moment the last one fails, for as long as it stays open. A phone left on the screen, or pointed at a wall, decodes at full speed without pause and wastes processor time and battery. A scan that goes on without a result should settle to a moderate frame rate. The opening moments of every scan, including one restarted after a result, must stay as quick as today. Slow devices must not be slowed further, and any extra wait before a code is picked up must stay well under a second.

The hot path here is the `decode_failed` branch of `handleMessage`. Each failed frame arrives as a message, and the branch answers at once by calling `requestPreviewFrame` with the decode thread's handler. As the next failure leads straight back to the same branch, the loop has no pause of its own. Its only limits are how fast the camera delivers and how fast the decoder gives up.

That suits the first second or two, when the user is lining up the code and every frame counts. It is poor value afterwards. When many frames in a row have held nothing, the next one taken immediately is almost the same picture, yet it costs a full decode. The branch treats the first failure and the thousandth alike, because nothing in it remembers how long the scan has gone without a result.

I want two bits of state: how many frames have failed since the scan started, and when the last frame was requested. The first 30 failures keep today's immediate request. From the next one on, requests are held at least 150 ms apart. Thirty frames is probably a second or more of scanning on ordinary hardware, and 150 ms still gives more than six attempts a second, so someone who raises the phone late should barely notice. Both figures are judgement calls and sit in named constants.

The interval has to run from one request to the next, not from the failure. A fixed pause after each failure would be simpler, but it would add its full length on devices where decoding is already slow, and those need no throttling. Take a frame that fails 40 ms after it was requested. Today the next request goes out at 40 ms; in the paced phase it waits a further 110 ms and goes out at 150. If the failure comes after 180 ms, the remaining wait works out at minus 30, so the request goes out at once, just as it does now. I also considered reordering the comparisons in `handleMessage` so that the frequent case comes first, but that saves a few integer compares beside a whole decode.

The wait must not block, since this handler probably runs on the main thread. A delayed `Runnable` on the handler itself does the job, and `SystemClock.uptimeMillis()` is the right clock because delayed posts are measured against it. One `Runnable` kept in a field avoids an allocation per frame and gives me something to cancel by.

That cancelling is the new obligation. Until now a failed frame was followed by its request within the same message, so nothing could be left over between the two. With a delay, the screen can close while a request is pending, and it would then fire after `quit()`. `quit()` already clears the queued `decode_succeeded` and `decode_failed` messages, so the pending request belongs in the same place. The activity that owns the handler creates it and calls `quit()` exactly as before, with the same signatures.

The failure count goes back to zero in `restartPreviewAndDecode`, inside the `!running` check. A restart after a decoded result therefore gets its quick phase again, because `decode_succeeded` sets `running` to false. A restart message that arrives during a live scan still does nothing, and so cannot put a second frame request beside a pending one. The opening request also records its time, so the timestamp always belongs to the latest request.

A test with a controllable clock should pin down four things: failures 1 to 30 each trigger a request immediately; the 31st, arriving 40 ms after its request, triggers one only after another 110 ms; a failure arriving 150 ms or more after its request is never delayed; and quitting during the wait leads to no further request. A restart after a success should then show the immediate behaviour again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import be.quanovik.accesscontrol.qrcode.QrCodeCaptureActivity;
 
@@ -17,9 +18,22 @@
  */
 public final class NikoCaptureHandler extends Handler {
 
+    /** Failed frames after which a scan stops asking for frames at full speed. */
+    private static final int FULL_SPEED_FRAMES = 30;
+    /** Least time between two frame requests once a scan is past its full-speed frames. */
+    private static final long PACED_FRAME_INTERVAL_MS = 150;
+
     private final QrCodeCaptureActivity activity;
     private final NikoDecodeThread decodeThread;
+    private final Runnable pacedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
     private boolean running;
+    private int failedFrames;
+    private long lastFrameRequestTime;
 
     public NikoCaptureHandler(QrCodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -41,7 +55,7 @@
             running = false;
             activity.handleScanResult(((Result) message.obj).getText());
         } else if (message.what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrameAfterFailure();
         }
     }
 
@@ -57,12 +71,35 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(pacedFrameRequest);
+    }
+
+    private void requestFrame() {
+        lastFrameRequestTime = SystemClock.uptimeMillis();
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /** Asks for the next frame at once early in a scan, and at a limited rate after that. */
+    private void requestFrameAfterFailure() {
+        if (failedFrames < FULL_SPEED_FRAMES) {
+            failedFrames++;
+            requestFrame();
+            return;
+        }
+        // measured from the last request, so that a slow decode is not delayed further
+        long wait = lastFrameRequestTime + PACED_FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(pacedFrameRequest, wait);
+        } else {
+            requestFrame();
+        }
     }
 
     private void restartPreviewAndDecode() {
         if (!running) {
             running = true;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            failedFrames = 0;
+            requestFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.viewfinderView.drawViewfinder();
         }
